Each padded view can have its own layout direction, but the listener decides which physical side counts as "start" from the view it is attached to. setPaddingRelative then reads start and end in each padded view's own direction. If a padded view's direction differs from the attached view's, for example a left-to-right path bar inside a right-to-left screen, its horizontal insets land on the wrong side. Content then slides under the cutout or navigation bar while the opposite edge gets useless padding. Every view should get its side insets on the physical side they belong to, whatever its own direction.

Today `onApplyWindowInsets` reads one direction flag. It compares `v.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, where `v` is the view the listener is attached to. From that flag it turns the physical `systemInsets.left` and `systemInsets.right` into a single `insetStart` and `insetEnd`. It then passes those two numbers to `setPaddingRelative` on all four padded views. The comment above the flag states this choice outright: direction comes from the attached view, not from each padded view.

`setPaddingRelative` does not know where its numbers came from. It resolves start and end against the layout direction of the view it is called on. The translation from physical to relative is therefore only correct for a padded view whose direction matches `v`'s.

Nothing forces the two to match. A view can carry its own `layoutDirection` attribute, or be set to LTR or RTL in code. A path bar or list that shows file paths is a likely place for a forced left-to-right direction inside a right-to-left screen. The direction also resolves from the parent chain, not from `v`.

A concrete case shows the fault. Say the root `v` is RTL and the window has a cutout on the right, so `systemInsets.left` is 0 and `systemInsets.right` is 48. Say the fourth view is forced LTR with stored start and end padding of 16. The present code computes `insetStart` 48 and `insetEnd` 0, then calls `setPaddingRelative(16 + 48, …, 16 + 0, …)` on the fourth view. Because that view is LTR, start means left. It ends up with 64 on the left and 16 on the right, so its right edge sits under the cutout. With the change, the fourth view resolves its own direction as LTR, so `insetStart` is 0 and `insetEnd` is 48. The call becomes `setPaddingRelative(16, …, 64, …)`: 16 on the left and 64 on the right, which is correct. A view that shares `v`'s RTL direction still gets start 16 + 48 and end 16. That is exactly what it gets today, so the common case does not move.

The fix I want is to resolve start and end for each padded view separately, from that view's own `getLayoutDirection()`. Doing it inline four times would repeat the same three-line translation per view. That is where the present mismatch could creep back in. So I am putting it in one private static helper, `applyPadding`. The helper takes the view, the `Insets`, and the four relative base values. It works out that view's `insetStart` and `insetEnd` and calls `setPaddingRelative`.

The helper only touches start and end. Top and bottom are passed through unchanged, so the per-view rules for vertical padding stay at the call sites. The first view's top is still `systemInsets.top`, and the second view's bottom is still its stored bottom plus `systemInsets.bottom`. The mask stays the combined system bars and display cutout type.

I considered another option: converting every stored start and end to left and right once, then calling `setPadding` with physical values. That would change what the stored fields mean. The caller probably fills them from `getPaddingStart` and `getPaddingEnd`, which are themselves relative to each view's own direction. Keeping everything relative and resolving per view fits those fields as they are. It also keeps the existing constructor and its nineteen arguments untouched, so the activity that builds the listener needs no change.

On edge cases, `getLayoutDirection()` returns the resolved direction. If a view has not resolved yet, it reports LTR, the same fallback `v` would give today. If `v` happens to be one of the four padded views, it is simply treated like the others. The stored padding is still the base on every pass, so repeated inset passes still do not compound. Returning `WindowInsetsCompat.CONSUMED` is unaffected.

The class comment says start and end insets are added to stored padding. I will extend it to say they are resolved in each view's own direction. The comment inside the method that claims direction comes from the attached view becomes false, so it goes. The RTL example moves to the helper, where the translation now lives.

A test should pin down the mixed case. Use a root set to RTL and one padded view forced LTR, with insets left 0 and right 48. Assert that the LTR view's right padding gains 48 and its left padding stays at its base. Assert that a padded view inheriting RTL gains 48 on its right too. Running a second pass with the same insets should leave every padding unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pads four views for system bars and display cutouts whenever window insets arrive, adding the
- * start and end insets to each view's stored padding. The first view's top becomes the top inset,
+ * start and end insets to each view's stored padding. Start and end are resolved in each padded
+ * view's own layout direction, so mixed-direction views still pad the correct physical side.
+ * The first view's top becomes the top inset,
  * and the second view's bottom grows by the bottom inset. Computing from stored padding, not
  * current padding, keeps repeated inset passes from compounding.
  */
@@ -68,23 +70,30 @@
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // A single mask covering both system bars and display cutouts.
         Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        // Direction is read from the view this listener is attached to, not from each padded view,
-        // and decides which physical side counts as start.
-        boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // Example: RTL with left 0 and right 48 gives insetStart 48 and insetEnd 0, so
-        // setPaddingRelative puts the 48 back on the right.
-        int insetStart = rtl ? systemInsets.right : systemInsets.left;
-        int insetEnd = rtl ? systemInsets.left : systemInsets.right;
-
-        // Each view keeps its initial padding, widened by the horizontal insets
-        this.firstView.setPaddingRelative(this.firstPaddingStart + insetStart, systemInsets.top, this.firstPaddingEnd + insetEnd, this.firstPaddingBottom);
+        // Each view keeps its initial padding, widened by the horizontal insets. Start and end are
+        // resolved per padded view, since a view's direction may differ from v's.
+        applyPadding(this.firstView, systemInsets, this.firstPaddingStart, systemInsets.top, this.firstPaddingEnd, this.firstPaddingBottom);
         // Only the second view absorbs the bottom inset, on top of its own bottom padding.
-        this.secondView.setPaddingRelative(this.secondPaddingStart + insetStart, this.secondPaddingTop, this.secondPaddingEnd + insetEnd, this.secondPaddingBottom + systemInsets.bottom);
-        this.thirdView.setPaddingRelative(this.thirdPaddingStart + insetStart, this.thirdPaddingTop, this.thirdPaddingEnd + insetEnd, this.thirdPaddingBottom);
-        this.fourthView.setPaddingRelative(this.fourthPaddingStart + insetStart, this.fourthPaddingTop, this.fourthPaddingEnd + insetEnd, this.fourthPaddingBottom);
+        applyPadding(this.secondView, systemInsets, this.secondPaddingStart, this.secondPaddingTop, this.secondPaddingEnd, this.secondPaddingBottom + systemInsets.bottom);
+        applyPadding(this.thirdView, systemInsets, this.thirdPaddingStart, this.thirdPaddingTop, this.thirdPaddingEnd, this.thirdPaddingBottom);
+        applyPadding(this.fourthView, systemInsets, this.fourthPaddingStart, this.fourthPaddingTop, this.fourthPaddingEnd, this.fourthPaddingBottom);
 
         // Returning CONSUMED stops the insets from being dispatched on to v's child views, so they
         // do not pad a second time.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Pads one view, widening its start and end by the horizontal insets. setPaddingRelative reads
+     * start and end in the padded view's own layout direction, so the physical sides are mapped
+     * using that same view's direction.
+     */
+    private static void applyPadding(View view, Insets systemInsets, int start, int top, int end, int bottom) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Example: RTL with left 0 and right 48 gives insetStart 48 and insetEnd 0, so
+        // setPaddingRelative puts the 48 back on the right.
+        int insetStart = rtl ? systemInsets.right : systemInsets.left;
+        int insetEnd = rtl ? systemInsets.left : systemInsets.right;
+        view.setPaddingRelative(start + insetStart, top, end + insetEnd, bottom);
+    }
 }
